Only the slogan card has a typed way to build this content callback. The album card, spot header and toggle-with-label variants must go through the untyped constructor, with a bare number picking the variant. Its onClick and onSelect slots also come in the reverse order from the typed constructor. A wrong index or a wrongly typed argument compiles fine and only fails with a ClassCastException once the content is drawn. Each variant should have its own typed way to build it, with a readable name instead of a magic number, so mistakes show up at compile time. Existing untyped callers must keep working unchanged.

The class is a single composable callback that serves four different helpers. Which one it serves is decided by switchIndex inside h: 0 draws DemoAlbums.AlbumCard, 1 draws SpotScreensKt.SloganCard, 2 draws SpotScreensKt.showSpotHeader, and any other value falls through to SpotScreensKt.ToggleWithLabel. The item and onSelect fields are plain Object, and h casts them to whatever the selected branch needs. Those are ShowcaseRegionDeck and S1.a_2 for 0, SloganItem and AppLanguage for 1, String and W.q_2 for 2, and String and S.a_2 for the default branch.

Only index 1 has a constructor that states its types. Everything else goes through the six-argument untyped constructor, where the caller passes the index as a literal number and puts onClick before onSelect, the opposite of the typed constructor. The album screen does exactly that today, building the content with the deck, the active flag, onClick, onUpload, the changed flags and a trailing 0. Nothing ties that 0 to "album card" except the case 0 label in h. If someone passes 2 there, or swaps the deck for a title string, the compiler is happy. The mistake only surfaces as a ClassCastException the first time Compose calls h, far from the place that built the object.

I want each variant to be as safe to build as the slogan card already is. I see two ways to get there. One is to add more overloaded constructors. The parameter lists clash, though: the header and the toggle both take a String, a boolean, an S1.a_2, a fourth reference and an int. Java could still pick between them by the type of that fourth argument, but a call with a null there would be ambiguous, and the reader of a call site couldn't tell which variant is meant. Named static factories avoid both problems: albumCard, spotHeader and toggleWithLabel. Each takes exactly the types its branch casts to, in the order item, selected, onClick, then the extra argument. Each then forwards to the untyped constructor with the right index. I leave the untyped constructor in place, since the album screen and probably other code still call it.

Alongside the factories I give the indices names: ALBUM_CARD = 0, SLOGAN_CARD = 1, SPOT_HEADER = 2 and TOGGLE_WITH_LABEL = 3. They are public static final ints, so they are compile-time constants. That means the case labels in h can use them directly, and the typed constructor can set SLOGAN_CARD instead of a bare 1. Callers that keep using the untyped constructor can also write the constant in place of the literal. The default branch still accepts every value other than 0, 1 and 2, so TOGGLE_WITH_LABEL is just the index the new factory picks. Any existing caller that uses some other number for the toggle keeps reaching the same branch.

The file's own comments need a touch-up. The untyped constructor's doc says it is for the other indices. I extend it to point at the typed factories and the named indices, and to say that it does not check the argument types. The comment in h that lists the expected types per index stays accurate, because the casts do not change.

Take an example. Today, new SloganContent(deck, true, onClick, onUpload, 0, 0) sets switchIndex to 0, and h casts deck to ShowcaseRegionDeck and onUpload to S1.a_2 before calling AlbumCard. SloganContent.albumCard(deck, true, onClick, onUpload, 0) builds an identical object: switchIndex 0, item deck, onClick in onClick, onUpload in onSelect. Now a bad case. Today, new SloganContent("Lakes", false, onClick, modifier, 0, 0) builds without complaint, then throws a ClassCastException in h when "Lakes" is cast to ShowcaseRegionDeck. With the factories, the caller writes spotHeader("Lakes", false, onClick, modifier, 0) and gets switchIndex 2. Writing albumCard("Lakes", ...) no longer compiles, because a String is not a ShowcaseRegionDeck.

Nothing in h's behaviour changes. Each branch still ORs changedFlags with 1, runs the result through K.d_2.Y, and calls the same helper with the same arguments in the same order. The typed constructor still always lands on the SloganCard branch. The only difference is that 1 is now spelled SLOGAN_CARD, which has the same value.

A test should pin down that each factory yields the intended switchIndex and stores its arguments in the slots the matching branch reads. For albumCard, that means the deck in item, the first action in onClick and the second in onSelect. For spotHeader, the modifier sits in onSelect. The constants should also keep their numeric values, 0, 1, 2 and 3, so that older callers passing literals keep reaching the same helpers.

@@ -18,12 +18,21 @@
     public final S1.a_2 onClick;
     public final int changedFlags;
 
+    /** switchIndex that draws DemoAlbums.AlbumCard. */
+    public static final int ALBUM_CARD = 0;
+    /** switchIndex that draws SpotScreensKt.SloganCard. */
+    public static final int SLOGAN_CARD = 1;
+    /** switchIndex that draws SpotScreensKt.showSpotHeader. */
+    public static final int SPOT_HEADER = 2;
+    /** switchIndex that draws SpotScreensKt.ToggleWithLabel; any other unused value does too. */
+    public static final int TOGGLE_WITH_LABEL = 3;
+
     /**
      * Typed constructor that fixes switchIndex at 1, so its SloganItem and AppLanguage always
      * reach SpotScreensKt.SloganCard.
      */
     public SloganContent(SloganItem item, boolean selected, AppLanguage onSelect, S1.a_2 onClick, int changedFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = SLOGAN_CARD;
         this.item = item;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -33,7 +42,8 @@
 
     /**
      * Untyped constructor for the other indices. Its onClick comes before onSelect, the reverse of
-     * the typed constructor.
+     * the typed constructor. It does not check the argument types; prefer albumCard, spotHeader or
+     * toggleWithLabel, or at least pass one of the named indices.
      */
     public SloganContent(Object item, boolean selected, S1.a_2 onClick, Object onSelect, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -44,6 +54,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds content that draws DemoAlbums.AlbumCard for the given deck. */
+    public static SloganContent albumCard(ShowcaseRegionDeck deck, boolean selected, S1.a_2 onClick, S1.a_2 onSelect, int changedFlags) {
+        return new SloganContent(deck, selected, onClick, onSelect, changedFlags, ALBUM_CARD);
+    }
+
+    /** Builds content that draws SpotScreensKt.showSpotHeader with the given modifier. */
+    public static SloganContent spotHeader(String title, boolean selected, S1.a_2 onClick, W.q_2 modifier, int changedFlags) {
+        return new SloganContent(title, selected, onClick, modifier, changedFlags, SPOT_HEADER);
+    }
+
+    /** Builds content that draws SpotScreensKt.ToggleWithLabel with the given content. */
+    public static SloganContent toggleWithLabel(String label, boolean selected, S1.a_2 onClick, S.a_2 content, int changedFlags) {
+        return new SloganContent(label, selected, onClick, content, changedFlags, TOGGLE_WITH_LABEL);
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         // Expected types per index: 0 takes a ShowcaseRegionDeck item with an S1.a_2 as onSelect,
@@ -51,7 +76,7 @@
         // String item with an S.a_2. A mismatch throws ClassCastException when drawn, not when
         // built.
         switch (switchIndex) {
-            case 0:
+            case ALBUM_CARD:
                 {
                     K.q_2 composer = (K.q_2) composerObj;
                     ((Integer) changedObj).intValue();
@@ -61,7 +86,7 @@
                     DemoAlbums.AlbumCard((ShowcaseRegionDeck) item, selected, this.onClick, (S1.a_2) this.onSelect, composer, changed);
                     return F1.A_2.a;
                 }
-            case 1:
+            case SLOGAN_CARD:
                 {
                     K.q_2 composer = (K.q_2) composerObj;
                     ((Integer) changedObj).intValue();
@@ -69,7 +94,7 @@
                     SpotScreensKt.SloganCard((SloganItem) item, selected, (AppLanguage) this.onSelect, this.onClick, composer, changed);
                     return F1.A_2.a;
                 }
-            case 2:
+            case SPOT_HEADER:
                 {
                     K.q_2 composer = (K.q_2) composerObj;
                     ((Integer) changedObj).getClass();
